The filter rows on the homework search screen do not always show the filters that are actually sent. After choosing 本班, the school row can still say 所有 even though the user's school is now being sent. After choosing 所有 under school, the class row can still say 本班 even though the class filter is gone. Choosing all classes also throws away a school filter the user set on purpose. On top of that, every picker reopens on its second entry instead of the current choice. The rows and the pickers should always match the filters in force.

The screen keeps five selections in fields: itemVersion, itemSubject, itemGrade, itemSchool and itemClass. getListenTask sends whichever of them are non-null. Each row also has a TextView label (jiaocai, kemu, nianji, benxiao, benban) that the matching picker sets when the user picks. The school and class pickers change each other's fields, but each one only updates its own label. That is where the screen and the request drift apart.

In showClasss, index 0 (本班) sets itemClass to the option text and itemSchool to ugroupInfo. Only benban gets new text. If the school row said 所有 before, it keeps saying 所有 while pushSchool is now sent. Index 1 (所有) nulls both itemSchool and itemClass. So a user who chose 本校 and then widens the class to 所有 silently loses the school filter, and benxiao still reads 本校.

showSchools has the mirror problem. Index 1 nulls itemClass as well as itemSchool, but only benxiao changes, so benban can keep showing 本班 with no class filter behind it.

I think clearing the school when the class becomes 所有 is simply wrong. "All classes in my school" is a sensible query, and the school picker exists to express exactly that. The reverse coupling makes sense: the user's own class only exists inside the user's own school, so 本班 implies 本校, and widening the school to 所有 has to drop the own-class filter. So I keep those two couplings and remove the first one. Class 所有 will now clear only itemClass. I also mend the comment that described the old behaviour.

For the labels, I could add a single method that redraws all five rows from the fields after every pick. But only two cross-effects exist, and both sit in the handlers that cause them. So the smaller fix is to update the other row right there. Class 本班 sets benxiao to 本校. School 所有 sets benban to 所有. These strings are the same literals the two option arrays already use, so the rows show exactly what the pickers offer.

The other half of the same problem is what each picker shows when it opens. All five call setSelectedIndex(1) unconditionally. For the class and school pickers, that means the wheel always starts on 所有, even while 本班 or 本校 is in force. For the catalogue pickers, it starts on whatever happens to be second, not the version, subject or grade already chosen. The user sees a picker that contradicts the label next to it.

For class and school, the current choice follows directly from the fields. A non-null itemClass means 本班 (index 0), and null means 所有 (index 1). The school picker works the same way with itemSchool. When nothing has been chosen, this still gives 1, so the first-open behaviour stays as it was.

For the three list pickers, I add a small private helper. It looks up the current selection in the option list with indexOf and returns that position when it is found. Otherwise it falls back to the old second entry. The fallback is clamped to the list size, because a catalogue with only one version, subject or grade would otherwise ask for index 1 of a one-entry list. Whatever the picker library does with that, it is probably not what the user expects. For an empty list the clamp gives 0. The helper is private and only used by these pickers, so nothing outside the class is affected. The injector and the generated binder only touch inject and click, and both stay as they are.

Here are two list examples. Take versions [A, B, C] with itemVersion C. Today the version picker opens on B. With the helper, indexOf gives 2, so it opens on C. Now take versions [A] with nothing chosen. Today the index is 1, past the only entry. With the helper it is min(1, 0) = 0, so it opens on A.

Here is a class and school sequence. Pick school 本校, then class 所有. Today the map sent is empty and benxiao still reads 本校. After the fix, the map sent is {pushSchool=ugroupInfo}, benxiao reads 本校, and benban reads 所有. Now start fresh and pick class 本班. Today the map is {pushSchool=ugroupInfo, pushClass=本班} and benxiao keeps its old text. After the fix the map is the same, but benxiao reads 本校.

There is one edge case. If the cached user has no group info, ugroupInfo is null. Then 本校 leaves itemSchool null and the school picker would reopen on 所有. That is consistent with what is actually sent, so I leave it alone. The comment in showGrades that says the other pickers share a "preselected second entry" becomes false, so I rewrite it to point at the new rule. Offset and text size are untouched.

A test should pin down several things. The filter map after school 本校 then class 所有 keeps pushSchool. Class 本班 sets benxiao to 本校. School 所有 sets benban to 所有 and drops pushClass. The helper should return the matching position when the selection is present, 1 when the selection is absent from a longer list, 0 for a single entry, and 0 for an empty list.

@@ -150,10 +150,10 @@
      */
     public void showGrades() {
         OptionPicker picker = new OptionPicker(this,grades);
-        // The same offset, preselected second entry and text size are used by the other pickers
-        // too.
-        picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        // The same offset and text size are used by the other pickers too. Every picker opens on
+        // the choice currently in force, so the wheel agrees with the row's label.
+        picker.setOffset(2);
+        picker.setSelectedIndex(initialIndex(grades, itemGrade));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -176,20 +176,22 @@
         final String[] cls = { "本班","所有"};
         OptionPicker picker = new OptionPicker(this, cls);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        // Open on the choice in force: 本班 while a class filter is set, 所有 otherwise.
+        picker.setSelectedIndex(itemClass != null ? 0 : 1);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                showProgress();
                // Index 0 (本班) sends the option text as pushClass and the user's group as
-               // pushSchool. Index 1 clears both, so choosing all classes also drops any school
-               // filter.
+               // pushSchool. The user's own class lies in the user's own school, so the school
+               // row is switched to 本校 as well. Index 1 clears only the class filter and leaves
+               // any school filter in place.
                if(index == 0) {
                    itemClass = item;
                    itemSchool = ugroupInfo;
+                   benxiao.setText("本校");
                }else{
-                   itemSchool = null;
                    itemClass = null;
                }
                benban.setText(cls[index]);
@@ -206,19 +208,22 @@
         final String[] sco = {"本校","所有"};
         OptionPicker picker = new OptionPicker(this, sco);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        // Open on the choice in force: 本校 while a school filter is set, 所有 otherwise.
+        picker.setSelectedIndex(itemSchool != null ? 0 : 1);
         picker.setTextSize(12);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 showProgress();
                 // Choosing 本校 sets only pushSchool and leaves any class filter in place. Choosing
-                // 所有 clears school and class together.
+                // 所有 clears school and class together, because the user's own class cannot be
+                // kept without the user's own school, and the class row shows 所有 to match.
                 if(index == 0) {
                     itemSchool = ugroupInfo;
                 }else{
                     itemSchool = null;
                     itemClass = null;
+                    benban.setText("所有");
                 }
                 benxiao.setText(sco[index]);
                 getListenTask();
@@ -233,7 +238,7 @@
     public void showSubjects() {
         OptionPicker picker = new OptionPicker(this, subjects);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(initialIndex(subjects, itemSubject));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -254,7 +259,7 @@
     public void showVersions() {
         OptionPicker picker = new OptionPicker(this, versions);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(initialIndex(versions, itemVersion));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -331,6 +336,19 @@
     }
 
     /**
+     * Works out which entry a list picker opens on. It is the current selection when that is still
+     * among the options. Otherwise it is the second entry as before, or the first when the list
+     * has fewer than two entries. For example, options [A, B, C] with C chosen give 2, options [A]
+     * with nothing chosen give 0.
+     */
+    private int initialIndex(List<String> options, String current) {
+        int index = current == null ? -1 : options.indexOf(current);
+        if (index >= 0)
+            return index;
+        return Math.max(0, Math.min(1, options.size() - 1));
+    }
+
+    /**
      * Builds the filter from the five selections and leaves out the null ones, so the server gets
      * only the chosen keys. For example, a chosen version V and school S give {version=V,
      * pushSchool=S}. The reply comes back through showTaskInfo.
